The company detail screen lists every menu group fully opened, one below the other, and the group titles are plain text. Someone who needs one group has to scroll past the rows of all the others. Let the user fold a group away by tapping its title and open it again the same way. An arrow on the title, and the description given to screen readers, should tell which state it is in. Everything starts open, folded groups stay folded when the screen is recreated, and a group without rows keeps a plain title. Rows behave as before.

The menu on this screen is assembled in code. For each group a grey title TextView goes straight into mLlCompanyManagerParent, and then each item of the group adds its row and a thin divider to that same parent. Nothing in the view tree records which rows belong to which title; the grouping exists only in the order in which children are added.

That flat layout is why the menu cannot be shortened. Take a group "A" with three items and a group "B" with two. The present lines give the parent twelve children: a title and six row or divider views for "A", then a title and four for "B". To hide the rows of "A" I would have to know that they are the children right after its title and stop at the next title, which is fragile arithmetic over a mixed list of views.

So the first thing I want is a container per group. Each group that has items gets a vertical LinearLayout, ll_rows, placed under its title, and the rows and dividers go into that instead of the shared parent. With the same input the parent then receives four views: title, rows, title, rows. The containers hold six and four children, in the same order as today. Hiding a group becomes a single setVisibility call.

The other way would be to keep the flat parent and collect each group's views in a list, toggling them one at a time. That works too, but it keeps a second record of something the view tree can express by itself. An expandable list widget with an adapter would be a bigger departure still: these rows are built by hand with their own padding and colours, and the number of menu entries is probably small enough that recycling gains nothing.

The title needs to become a reasonable touch target. Today it is a wrap-content TextView at 13sp whose surrounding space comes from margins, and margins do not receive touches. I wrap it in a full-width horizontal row, ll_title, and turn those margins into padding with the same values: 15 on the left, 15 on top and 7 at the bottom. The right side gets 15 as well, because an arrow now sits there. The text takes the remaining width through a weight of 1.

For the arrow I reuse icon_right_gray, which the item rows already show at their right end. Pointing right reads as folded, and turned by 90 degrees it points down and reads as open, so no new drawable is needed. Since the rows and the titles now want the same ImageView, I move its construction into createArrowView and let both call it. The title row may grow a little if the icon is taller than the text, which is worth a look on a device but does not affect the logic.

A rotated icon says nothing to someone using a screen reader, so the title row also gets a content description made of the group name and the state. I write the wording directly in Chinese, in keeping with the dialog texts in showDialog. The arrow and the description are set in one method, setGroupFolded, together with the visibility, so the three cannot drift apart.

Groups without items need separate thought. The present code adds the title and then continues when getItems() is null or empty. I keep that check where it is, after the title has been added and before the container and the tap handling are created. Such a group therefore still shows its name, without an arrow and without a reaction to taps, because there is nothing for it to fold.

Then there is the state. Views built at runtime are lost when the activity is recreated, and so would be any fold the user made. I keep the folded titles in mFoldedGroups, write them out in onSaveInstanceState and read them back in onCreate. If the user folds "A" and rotates the device, the bundle carries a list with "A" in it, and when the menu is built again the container for "A" starts as GONE with its arrow at 0 degrees while "B" starts visible at 90.

The restore happens before super.onCreate. The menu is filled by a presenter, and I infer that the base class may start it while its own onCreate or setContentView is running. If the names were read after that, the first fill could see an empty list and open everything. Reading a string list from the bundle does not depend on anything the base class sets up, so doing it first is safe either way.

I store titles rather than positions. The set of groups probably depends on what the user may do, so after a recreation the second group could be a different one, and a position would fold the wrong rows. The cost is that two groups with the same title would share one entry and would both come back folded. To keep a tap honest even then, the handler decides from the visibility of its own container, so every tap changes what is on screen. A remembered title that no longer appears simply matches nothing.

I considered remembering the folds between visits in preferences, and decided against it. The request is about getting through the list on the current visit, and a group that stays hidden for weeks, perhaps for another account on the same phone, is easily taken for a missing feature. MemberFragment opens the screen with a plain intent from navigateToCompanyMangerActivity, which needs no change, and each such start shows all groups open.

Row behaviour must not move. The click listener, including the isVersionJudge branch that asks judgeNewProject first, stays attached to ll_items_parent, and only the parent of that view differs. The divider's small negative top margin still applies, because it sits directly below its row in another vertical LinearLayout. Folding a title does not go through the project check, since it opens nothing.

A test should build the menu with two filled groups and an empty one. It should check that both containers start visible, that tapping the first title hides only the first group's rows, and that a second tap shows them again. It should then fold one group, recreate the activity and find that group still folded and the other open, with arrow and description agreeing. Finally it should check that the empty group's title ignores taps and that a row still runs its callback after its group has been folded and reopened.

@@ -1,7 +1,9 @@
 /*
  * Shows a company detail screen that the presenter fills through the View contract methods. Those
  * methods put the company name and logo, the department name, the total score and a signed score
- * change into the header, and build grouped menu rows at runtime. Header taps, and rows whose item
+ * change into the header, and build grouped menu rows at runtime. A tap on a group title folds or
+ * opens the rows of that group, and the folded groups are carried over when the activity is
+ * recreated. Header taps, and rows whose item
  * asks for a version check, first call NewHouseProjectUtils.judgeNewProject and go on only when it
  * returns false. The score text is shown without its minus sign, so deptUp keeps the sign for
  * navigateLogoSettingActivity. That method opens the logo screen, and onActivityResult passes the
@@ -58,6 +60,16 @@
      * onActivityResult to pick out that result.
      */
     public static final int CODE_REQUEST_LOGO = 100;
+    /**
+     * Saved state key for the titles of the menu groups that are folded.
+     */
+    private static final String STATE_FOLDED_GROUPS = "state_folded_groups";
+    /**
+     * Rotation of the arrow on a group title. The icon itself points right, which stands for a
+     * folded group; turned by 90 degrees it points down at the open rows.
+     */
+    private static final float ARROW_ROTATION_FOLDED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 90f;
     @BindView(R.id.tv_company_name)
     TextView mTvCompanyName;
     @BindView(R.id.tv_dept_name)
@@ -92,6 +104,11 @@
      * so this flag carries the sign until navigateLogoSettingActivity rebuilds it.
      */
     private boolean deptUp = true;
+    /**
+     * Titles of the menu groups the user has folded. Titles are kept instead of positions because
+     * the list of groups may differ the next time the menu is built.
+     */
+    private final ArrayList<String> mFoldedGroups = new ArrayList<>();
 
     @Inject
     NewHouseProjectUtils mHouseProjectUtils;
@@ -113,10 +130,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the folded groups are known however early the
+        // presenter fills the menu.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_manger);
         setActionBarToolbarIcon(R.drawable.ic_up_white);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
     }
 
 
@@ -236,15 +267,32 @@
             tv_title.setText(companyManagerItemsModel.getModelName());
             tv_title.setTextColor(getResources().getColor(R.color.color_grey_999999));
             tv_title.setTextSize(13f);
-            LinearLayout.LayoutParams layoutParams_title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                    .WRAP_CONTENT);
-            layoutParams_title.setMargins(PhoneCompat.dp2px(this, 15), PhoneCompat.dp2px((this), 15), 0, PhoneCompat.dp2px(this, 7));
+            LinearLayout.LayoutParams layoutParams_title = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             tv_title.setLayoutParams(layoutParams_title);
-            mLlCompanyManagerParent.addView(tv_title);
-
+
+            // The space around the title is padding, not margin, so that it takes taps as well.
+            LinearLayout ll_title = new LinearLayout(this);
+            ll_title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                    .WRAP_CONTENT));
+            ll_title.setPadding(PhoneCompat.dp2px(this, 15), PhoneCompat.dp2px(this, 15), PhoneCompat.dp2px(this, 15), PhoneCompat.dp2px(this, 7));
+            ll_title.setOrientation(LinearLayout.HORIZONTAL);
+            ll_title.setGravity(Gravity.CENTER_VERTICAL);
+            ll_title.addView(tv_title);
+            mLlCompanyManagerParent.addView(ll_title);
+
+            // A group without rows keeps its plain title: there is nothing to fold.
             if (companyManagerItemsModel.getItems() == null || companyManagerItemsModel.getItems().size() == 0) {
                 continue;
             }
+
+            // All rows and dividers of the group share one container, which is hidden as a whole.
+            LinearLayout ll_rows = new LinearLayout(this);
+            ll_rows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                    .WRAP_CONTENT));
+            ll_rows.setOrientation(LinearLayout.VERTICAL);
+            mLlCompanyManagerParent.addView(ll_rows);
+            initGroupFold(ll_title, ll_rows, tv_title.getText().toString());
+
             for (CompanyMangerTypeEnum item : companyManagerItemsModel.getItems()) {
                 LinearLayout ll_items_parent = new LinearLayout(this);
                 LinearLayout.LayoutParams layoutParams_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
@@ -273,17 +321,11 @@
                 // the view holds this same params object.
                 layoutParams_content.setMargins(PhoneCompat.dp2px(this, 15), 0, 0, 0);
 
-                ImageView img_arrow = new ImageView(this);
-                LinearLayout.LayoutParams layoutparam_arrow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                        .LayoutParams.WRAP_CONTENT);
-                img_arrow.setLayoutParams(layoutparam_arrow);
-                img_arrow.setImageResource(R.drawable.icon_right_gray);
-
                 ll_items_parent.addView(img_logo);
                 ll_items_parent.addView(tv_content);
-                ll_items_parent.addView(img_arrow);
-
-                mLlCompanyManagerParent.addView(ll_items_parent);
+                ll_items_parent.addView(createArrowView());
+
+                ll_rows.addView(ll_items_parent);
 
                 // Items flagged by isVersionJudge run their callback only when judgeNewProject
                 // returns false; all other items run it directly.
@@ -308,11 +350,52 @@
                 layoutParams_line.setMargins(PhoneCompat.dp2px(this, 50), PhoneCompat.dp2px((this), -0.8f), 0, 0);
                 tv_line.setLayoutParams(layoutParams_line);
                 tv_line.setBackgroundColor(getResources().getColor(R.color.gray_ededee));
-                mLlCompanyManagerParent.addView(tv_line);
-            }
-
-
-        }
+                ll_rows.addView(tv_line);
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds the arrow to a group title, shows the group as it was left and lets a tap on the title
+     * switch between folded and open.
+     */
+    private void initGroupFold(LinearLayout ll_title, LinearLayout ll_rows, String groupName) {
+        ImageView img_fold = createArrowView();
+        ll_title.addView(img_fold);
+        setGroupFolded(ll_title, img_fold, ll_rows, groupName, mFoldedGroups.contains(groupName));
+
+        ll_title.setOnClickListener(view -> {
+            // The rows themselves tell the current state, so every tap has a visible effect.
+            boolean folded = ll_rows.getVisibility() == View.VISIBLE;
+            mFoldedGroups.remove(groupName);
+            if (folded) {
+                mFoldedGroups.add(groupName);
+            }
+            setGroupFolded(ll_title, img_fold, ll_rows, groupName, folded);
+        });
+    }
+
+    /**
+     * Brings the rows, the arrow and the spoken description of one group in line with its state.
+     */
+    private void setGroupFolded(LinearLayout ll_title, ImageView img_fold, LinearLayout ll_rows, String groupName, boolean folded) {
+        ll_rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        img_fold.setRotation(folded ? ARROW_ROTATION_FOLDED : ARROW_ROTATION_OPEN);
+        ll_title.setContentDescription(groupName + (folded ? "，已收起" : "，已展开"));
+    }
+
+    /**
+     * Creates the grey arrow shown at the right end of item rows and of foldable group titles.
+     */
+    private ImageView createArrowView() {
+        ImageView img_arrow = new ImageView(this);
+        LinearLayout.LayoutParams layoutparam_arrow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        img_arrow.setLayoutParams(layoutparam_arrow);
+        img_arrow.setImageResource(R.drawable.icon_right_gray);
+        return img_arrow;
     }
 
     @Override
